The high-score popup is laid out once, at construction, against the whole display size. The view itself may be smaller than the display: the status bar, navigation bar or a split-screen window can take some of that space. The panel, tab strip, pager and ninja are then centred and scaled for space the view does not have. Nothing is re-placed when the view's size changes later. The popup should follow the view's real size from the first layout onwards and whenever that size changes. The selected page, the tab highlight and the back button must keep working as they do now.

Right now `init` reads the default display size through the WindowManager and stores it in `dp_w` and `dp_h`. The field's own comment says it is captured once in init and that every position and size is scaled against it. `initView` then creates the children and places them in a single pass. `setImageView` sets the resource, calls `setX`/`setY` and calls `addView(image, w, h)`. The tab strip and pager get their `setX`/`setY` and an `addView` with explicit pixel sizes inline. After that nothing touches the geometry again.

The weakness is that display size is not view size. `Display.getSize` reports the app area of the screen, and a view sitting under a status bar, or in a multi-window pane, gets a smaller frame. The panel is centred at `dp_w / 2` and `dp_h / 2` minus half its scaled size, so it ends up centred on the display, not on the view. Every scaled size, the pager height and the ninja's bottom alignment inherit that error. A later resize never reaches the children because nothing listens for it. Rotation is the exception, since it probably recreates the activity.

Take a display reporting 1920×1080 and a view that is only 1008 pixels tall. The current code puts the panel top at 540 − getHeightScreen(519f, 1080)/2, with the height also scaled against 1080. Against the real frame it should be 504 − getHeightScreen(519f, 1008)/2. If CreatePosition scales proportionally, as its use suggests, both the offset and the size differ. That pushes the bottom of the panel, and the pager inside it, toward or past the view's bottom edge.

I want the placement math to live in one method that can run any number of times against the current `dp_w`/`dp_h`. I will call it `layoutChildren`. `onSizeChanged` updates those two fields from the view's real size and runs it again. Creating the children and wiring their listeners stays in `initView`, which runs once. `init` calls `initView()` and then `layoutChildren()`. The first layout still uses the display size, so the popup looks exactly as it does today before the first measure pass. It then corrects itself once the real frame is known.

The code suggests a simpler route: on a size change, `removeAllViews()` and call `initView()` again. That would throw away the pager instance together with the adapter the activity set through `getViewPager().setAdapter(...)`. The activity sets it once, so the popup would come back empty. It would also drop the page-change listener state, reset the TopScore highlight and, worse, remove the `setting_view` children inflated into this view. Rebuilding is not an option, so the children have to be moved and resized in place.

For that I am adding a small `placeChild(View, x, y, width, height)` helper. It sets X and Y, which is all the original code did for position. If the child has no parent yet, it calls `addView(child, width, height)` just like today. Otherwise it updates `width` and `height` on the existing `ViewGroup.LayoutParams` and calls `setLayoutParams`. That needs an import of `android.view.ViewGroup`. `setImageView` keeps its signature and its scaling through `cp.position`, but hands the final pixel size to `placeChild` instead of calling `addView` itself. The tab strip and pager use `placeChild` directly with the sizes they already compute.

Z-order matters because the panel is a backdrop and everything else has to draw above it. Today the add order is panel, back button, tab strip, pager, ninja. `layoutChildren` places them in that same order. Since the first call is the one that adds them, the stacking stays identical. Later calls add nothing, so nothing gets reordered.

The dependencies inside the layout math stay intact. The tab strip reads `imageHighScore.getX()`/`getY()`, the pager height reads `topScore.getY()`, and the ninja reads the panel's Y. All of these are set by earlier `placeChild` calls in the same pass. `getX()` is left plus translation, and `setX` adjusts translation to match. So these reads return the values just set, whether or not the children have been laid out yet. The comments explaining that ordering move with the code into `layoutChildren`.

The wiring for the tab strip and pager stays in `initView` unchanged. The listener that calls `viewPager.setCurrentItem(position, true)` still sits before the pager is created. It only dereferences `viewPager` when a tab is tapped, and by then the pager exists. The pager is still given `R.id.vpPager` before it is added, so its saved state still attaches to that id. `onClick` is untouched, so the back button still calls `onBack()` on the activity. Taps on the other images are still ignored, as before.

`onSizeChanged` ignores zero or negative sizes, which can show up for a view that is gone or not yet measured. It also does nothing when the new size equals the current `dp_w`/`dp_h`. For a full-screen view whose frame matches the display, the first call is therefore a no-op and the layout is exactly today's. Otherwise it stores the new values and posts `layoutChildren` instead of calling it inline. `onSizeChanged` is delivered from inside the layout pass, and changing child layout params there risks a `requestLayout` that gets deferred or logged as a problem. Posting applies the params on the next frame. Several quick size changes just post several runs, each reading the latest fields, and the last one wins.

There is one assumption I still have to check in the activity layout. This view probably fills its window, with match_parent or equivalent, which is why it acts as the popup's full-screen host. If it were wrap_content, its size would come from its children. Those are themselves scaled against its size, and the new behaviour could feed back into itself. With match_parent the view size does not depend on the children, so a single corrective pass settles.

The pager height formula is panel height minus the tab strip's bottom offset minus 61 units. It can still come out small on very short frames, as it can today. I am not changing that math, only what it is measured against. For the same reason the scaled design units (809 by 519 for the panel, 68 for the tab strip, 206 by 294 for the ninja) stay exactly as they are.

Several comments have to be mended. The field comment claims the size is captured once in init, and the class header says the view reads the display size and places the children. Both become incomplete, so they will say the display size is only the starting point and the view's own size takes over once known. The `setImageView` comment stays true: x and y are still pixels, and width and height are still design units scaled by `cp.position`. `onSizeChanged` and `placeChild` get short comments of their own.

A test should pin down several things. Before any layout, the panel's X and Y equal the display-based values the current formula gives. After a size change to a smaller frame and one posted run, the panel is centred on the new `dp_w`/`dp_h` and its layout params match `cp.position` for that size. Across that change the child count and the index of each child stay the same. The pager keeps the same adapter and current item, and the TopScore highlight is unchanged. A repeated size callback with an identical size must post nothing. A zero size must leave everything where it was.

@@ -1,7 +1,8 @@
 /*
  * Custom RelativeLayout that builds the high-score popup in code. After inflating setting_view it
  * reads the display size and places a background panel, a back button, a TopScore tab strip, a
- * ViewPageCustom pager and a ninja image, scaling design-unit sizes through CreatePosition. A tap
+ * ViewPageCustom pager and a ninja image, scaling design-unit sizes through CreatePosition. Once
+ * laid out it places them again against its own size, and again whenever that size changes. A tap
  * on a TopScore item moves the pager, and a page change updates TopScore, keeping the two in step.
  * Only the back button's click is passed on, through the OnListenerClickHighScore the host sets.
  */
@@ -18,6 +19,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,7 +35,8 @@
     private Context ctx;
     private CreatePosition cp;
     /**
-     * Screen size in pixels, captured once in init; every position and size is scaled against it.
+     * Size in pixels that every position and size is scaled against. It starts as the display size
+     * read in init and follows this view's own size once the view has been laid out.
      */
     private int dp_w, dp_h;
     private ImageView imageBack, imageHighScore, imageNinja, imageTime, imageClass, imageOneShot, imagePipLine;
@@ -81,6 +84,7 @@
         dp_h = size.y;
         cp = new CreatePosition();
         initView();
+        layoutChildren();
     }
 
     private void initView() {
@@ -102,6 +106,42 @@
         imagePipLine = new ImageView(ctx);
         imagePipLine.setOnClickListener(this);
         topScore = new TopScore(ctx);
+        // Event click item top rank
+        topScore.setOnClickTopScore(new TopScore.OnClickTopScore() {
+            @Override
+            public void onTopScorePosition(int position) {
+                System.out.println("onTopScorePosition" + position);
+                // The tab index is used directly as the pager item, with a smooth scroll.
+                viewPager.setCurrentItem(position, true);
+            }
+        });
+        viewPager = new ViewPageCustom(ctx);
+        viewPager.setId(R.id.vpPager);
+
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                System.out.println("setOnPageChangeListener" + position);
+                // Keeps the tab strip's highlight on the page the pager is showing.
+                topScore.setPosition(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    /**
+     * Places and sizes the panel, back button, tab strip, pager and ninja against dp_w and dp_h.
+     * The first call adds the children in this order; later calls only move and resize them, so
+     * the pager keeps its adapter and page and the tab strip keeps its highlight.
+     */
+    private void layoutChildren() {
         // Centres the panel: x is half the screen width minus half the scaled width of 809 design
         // units, and y does the same with 519 units of height.
         setImageView(imageHighScore, R.drawable.bgr_popup_highscore, dp_w / 2 - cp.getWidthScreen(809f, dp_w) / 2f, dp_h / 2 - cp.getHeightScreen(519f, dp_h) / 2f, 809f, 519f);
@@ -112,21 +152,8 @@
         int hTopScore = cp.getHeightScreen(68f, dp_h);
         float xTopScore = imageHighScore.getX() + cp.getWidthScreen(7.5f, dp_w);
         float yTopScore = imageHighScore.getY() + cp.getHeightScreen(115.5f, dp_h);
-        topScore.setX(xTopScore);
-        topScore.setY(yTopScore);
-        addView(topScore, wTopScore, hTopScore);
-
-        // Event click item top rank
-        topScore.setOnClickTopScore(new TopScore.OnClickTopScore() {
-            @Override
-            public void onTopScorePosition(int position) {
-                System.out.println("onTopScorePosition" + position);
-                // The tab index is used directly as the pager item, with a smooth scroll.
-                viewPager.setCurrentItem(position, true);
-            }
-        });
-        viewPager = new ViewPageCustom(ctx);
-        viewPager.setId(R.id.vpPager);
+        placeChild(topScore, xTopScore, yTopScore, wTopScore, hTopScore);
+
         int wViewPager = cp.getWidthScreen(809f, dp_w) - cp.getWidthScreen(7.5f, dp_w) * 2;
         // The pager fills the panel below the tab strip and leaves 61 units at the bottom: panel
         // height minus (tab strip bottom minus panel top) minus 61 scaled units. The tab strip
@@ -134,29 +161,10 @@
         int hViewPager = cp.getHeightScreen(519f, dp_h) - (int) (topScore.getY() + hTopScore - imageHighScore.getY()) - cp.getHeightScreen(61f, dp_h);
         float xViewPager = imageHighScore.getX() + cp.getWidthScreen(7.5f, dp_w);
         float yViewpager = topScore.getY() + hTopScore;
-        viewPager.setX(xViewPager);
-        viewPager.setY(yViewpager);
-        addView(viewPager, wViewPager, hViewPager);
+        placeChild(viewPager, xViewPager, yViewpager, wViewPager, hViewPager);
         // Aligns the ninja's bottom with the panel's bottom: panel top plus 519 units minus the
         // ninja's 294-unit height.
         setImageView(imageNinja, R.drawable.ninja, cp.getWidthScreen(25f, dp_w), imageHighScore.getY() + cp.getHeightScreen(519f, dp_h) - cp.getHeightScreen(294f, dp_h), 206f, 294f);
-
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                System.out.println("setOnPageChangeListener" + position);
-                // Keeps the tab strip's highlight on the page the pager is showing.
-                topScore.setPosition(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
     }
 
 
@@ -167,9 +175,24 @@
     private void setImageView(ImageView image, int id, float x, float y, float width, float height) {
         RectF rectPlay = cp.position(new RectF(0, 0, width, height), dp_w, dp_h);
         image.setImageResource(id);
-        image.setX(x);
-        image.setY(y);
-        addView(image, (int) rectPlay.width(), (int) rectPlay.height());
+        placeChild(image, x, y, (int) rectPlay.width(), (int) rectPlay.height());
+    }
+
+    /**
+     * Moves a child to x and y in pixels and gives it the given pixel size. A child with no parent
+     * yet is added to this view; one already added only has its layout params updated.
+     */
+    private void placeChild(View child, float x, float y, int width, int height) {
+        child.setX(x);
+        child.setY(y);
+        if (child.getParent() == null) {
+            addView(child, width, height);
+            return;
+        }
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        child.setLayoutParams(params);
     }
 
     @Override
@@ -183,6 +206,28 @@
     }
 
     /**
+     * The display size read in init can include areas, such as the status bar, that this view does
+     * not cover. Once the real size is known, and whenever it changes, the children are placed
+     * again against it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0 || (w == dp_w && h == dp_h)) {
+            return;
+        }
+        dp_w = w;
+        dp_h = h;
+        // The size arrives during a layout pass, so the new params are applied on the next frame.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                layoutChildren();
+            }
+        });
+    }
+
+    /**
      * Sets an ImagePagerAdapter on the inner pager; the activity instead sets its adapter through
      * getViewPager.
      */
